When no translation exists for a sheet name, the sheet name lookup hands back only null. The holder does not say which name was asked for, so each caller has to keep the requested name aside and choose between the two itself. Let the lookup result supply a usable sheet name in that case too, while callers can still tell that no translation came back.

The holder for GET_SHEET_NAME_TRANS carries a single value, DEFAULT_RETURN, filled from position 2 after the statement runs. When the function gives SQL NULL, getString returns null and the wasNull check sets null again, so the holder ends up empty. That is a faithful report of what the database said, but it is awkward to use: a sheet still needs a name, and the only sensible substitute, the name that was looked up, is not in the result. Anyone who passes the holder on has to pass the requested name along with it.

I want the holder to remember the requested name and offer one accessor that prefers the translation and otherwise gives the requested name. The tempting shortcut is to put the requested name into DEFAULT_RETURN when the read is null. I reject that because it changes what getDEFAULT_RETURN means: code that tests it for null to detect a missing translation would silently stop working, and a translation identical to the key would look the same as none at all. Doing the fallback inside the PL/SQL block has the same flaw. A separate accessor keeps the raw answer intact, and the fallback is chosen only by callers who ask for it.

Take the sheet name FLTR_GRP. If the function returns NULL, getDEFAULT_RETURN gives null today and the holder has nothing else to offer. Afterwards getDEFAULT_RETURN still gives null, getI_SHEET_NAME gives FLTR_GRP, and getSHEET_NAME_OR_INPUT gives FLTR_GRP. If the function returns "Filter Groups", getDEFAULT_RETURN gives that text both before and after, and the new accessor gives it as well.

The order inside the method matters a little. The wasNull check must directly follow the getString it refers to, so I store the requested name before that read and leave the pair together. An empty VARCHAR2 is NULL in Oracle, so an empty translation also takes the fallback. A translation made only of spaces is not null and comes back as it is; I do not want to guess at trimming. If the requested name is itself null and nothing is returned, the new accessor gives null too, since there is no name to fall back on. A holder built by hand without a requested name behaves the same way.

The holder's comment says the function's result is its only value, which stops being true, so it has to be reworded, and so does the remark beside the read about the value being left null. A test on the holder alone can pin most of this without a database: translation present, translation absent with a requested name, and both absent, checking each time that getDEFAULT_RETURN still reports the raw value. One test through GET_SHEET_NAME_TRANS with a name that has no translation should confirm that the requested name really reaches the holder.

@@ -219,10 +219,12 @@
 	}
 
     /**
-     * Holder for GET_SHEET_NAME_TRANS; its only value is the function's string result, or null.
+     * Holder for GET_SHEET_NAME_TRANS: the function's string result, null when there is no
+     * translation, and the sheet name that was looked up.
      */
     public static class GET_SHEET_NAME_TRANS_results {
         String DEFAULT_RETURN;
+        String I_SHEET_NAME;
 
 
         public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
@@ -231,6 +233,22 @@
 
         public String getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
+        }
+
+        public void setI_SHEET_NAME(String I_SHEET_NAME) {
+            this.I_SHEET_NAME = I_SHEET_NAME;
+        }
+
+        public String getI_SHEET_NAME() {
+            return I_SHEET_NAME;
+        }
+
+        /**
+         * Gives the translated name, or the name that was looked up when the function returned
+         * NULL. Use getDEFAULT_RETURN to find out whether a translation came back.
+         */
+        public String getSHEET_NAME_OR_INPUT() {
+            return DEFAULT_RETURN != null ? DEFAULT_RETURN : I_SHEET_NAME;
         }
     }
 
@@ -262,8 +280,10 @@
 
             cs.executeUpdate();
 
-            // The translated name is returned as given; a NULL from the function leaves the
-            // holder's value null.
+            // The looked-up name is kept beside the result so the holder can fall back to it.
+            results.setI_SHEET_NAME(I_SHEET_NAME);
+            // The translated name is returned as given; a NULL from the function leaves
+            // DEFAULT_RETURN null.
             results.setDEFAULT_RETURN(cs.getString(2));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
